Each row of the rebalancing card prints the old and target weights as whole percents, so a small adjustment such as 10.2 to 10.4 reads "10% --> 10%" beside a buy label, and the reader never sees how large the move is. Let the code hosting a row ask for up to two decimal places in both weights and, separately, for the signed change after them. A count outside that range should be rejected. Either choice should also take effect on a row that is already filled. Rows whose host asks for nothing must read exactly as today.

The weight text comes from one call: `String.format` with "%.0f%% --> %.0f%%", fed with `data.prevWeightAdjusted` and `data.targetWeight`. The precision is fixed inside that pattern, so every row rounds both weights to whole percents. Nothing in the call depends on a choice made by whoever places the row, which means a host that has room for a finer figure has no way to ask for it.

The trouble shows when the move is small. The branch above the text looks at the raw difference, `data.targetWeight - data.prevWeightAdjusted > 0`, and sets the buy label and a true tag. The text looks at rounded values. The two can therefore tell different stories about the same row: the button says to buy, while the numbers beside it claim that nothing moves.

Take a previous weight of 10.2 and a target of 10.4. Today the difference is positive, so the label is the buy one, and the text is "10% --> 10%". With one decimal place requested, the same row reads "10.2% --> 10.4%", and with the change requested as well it reads "10.2% --> 10.4% (+0.2%)". With neither requested it still reads "10% --> 10%", because that is what existing hosts get.

I considered raising the precision for everybody, or picking it automatically whenever the rounded figures collide. Both alter the text under callers that ask for nothing. The rebalancing card creates its rows and calls `bindItem` on them directly, and a test binds a row with `bindItem(stock, true, false)`. I prefer that neither sees a different string without opting in, so the new behaviour sits behind two settings whose defaults reproduce the present format.

Another route is extra parameters on `bindItem`. It already takes two booleans, and a third boolean next to an int makes calls hard to read and forces an overload to keep the existing ones compiling. How the weights are drawn is also a property of the place that hosts the row, not of the JSON object being bound. Setters fit that better, and the class already has one in `setMsgDispatcher`.

I keep the two settings separate, since they answer different needs. Decimals make the two weights tell the truth about a small move; the signed change saves the reader a subtraction on a large one. Going from 10 to 25 gains little from decimals but benefits from "10% --> 25% (+15%)". A single "detailed" switch would tie these together and make that line come out as "10.0% --> 25.0% (+15.0%)", which is noisier than it needs to be.

The change itself needs care with rounding. Formatting the raw difference on its own can contradict the two figures beside it: from 10.4 to 12.6 in whole percents, the weights print as 10 and 13, while the raw difference of 2.2 prints as 2. A reader who checks the sum finds it wrong. So I subtract the figures as displayed, and that row says "10% --> 13% (+3%)". At one decimal the same row says "10.4% --> 12.6% (+2.2%)".

For that subtraction I use `BigDecimal` built from the two formatted strings. It reuses exactly the rounding that `String.format` has applied, and it avoids binary noise in something like 10.4 minus 10.2. It also keeps the number of decimals, so 10.0 and 25.0 give 15.0 without a second format pattern. `Locale.CHINA` stays as the formatting locale; it writes plain digits and a dot, which `BigDecimal` parses. The only extra import is from the standard library.

Signs follow from the same value. An increase gets an explicit plus, a decrease carries its own minus, so 10.4 to 10.2 at one decimal ends in "(-0.2%)", and no visible change gives a bare zero. That last case still occurs for 10.2 to 10.4 when a host asks for the change but leaves whole percents: "10% --> 10% (0%)". This agrees with the figures shown, and the remedy is to ask for decimals too. I leave the buy or sell decision on the raw weights, because it must not depend on display precision.

The settings have to work on both sides of a bind. A setter called before `bindItem` only stores its value, since `data` is still null. A setter called afterwards should redraw the text straight away, otherwise the order of calls silently matters. `data` can also be null after a bind, because an object that cannot be parsed hides the row. The redraw therefore checks for null before it touches any weight.

Missing weights need the same treatment. The present condition skips the whole block when either weight is -1, and the redraw must not print "-1%" as if it were a figure. I move that condition into one small method, used by both `bindItem` and the redraw, so the two cannot drift apart. When a weight is missing, a setter leaves the current text alone, which matches what binding does today. Whether that text should be cleared is a separate question, and I do not answer it here.

The range of decimals runs from 0 to 2. A negative count would make an invalid format pattern, and a large one would mostly show digits the weights probably do not carry, while crowding the row. I throw `IllegalArgumentException` with the offending value, because a bad count is a mistake in the calling code and clamping would hide it. The check runs before the value is stored, so a rejected call leaves the earlier setting in place.

Two comments need attention. The one above the weight condition promises "10% --> 25%" for 10 and 25, which becomes true only by default, so it has to say so. The description at the top mentions the "prev% --> target%" form and should also tell a reader that a host can extend it. The number font call stays with the text, so a redraw gets it too. Longer text takes more width, and whether the layout copes at two decimals still has to be checked on a narrow screen.

A test should first pin the default: weights of 10 and 25 read "10% --> 25%" with no setter called. Then I want 10.2 and 10.4 with one decimal and the change, set once before the bind and once after it, giving the same string both times. Beyond that, it should cover a decrease, the 10.4 to 12.6 case in whole percents, a row with a weight of -1 whose text a setter does not alter, a setter on an unbound row, and the rejection of -1 and 3.

@@ -4,6 +4,8 @@
  * sell label, and a bottom divider. Two listeners read the shared data field: the row opens the
  * stock page, and the trade button starts a trade in the direction stored in the button's tag.
  * Both report tracking events. A row whose JSON cannot be parsed hides itself.
+ * A host can ask for decimals in the weights and for the signed change after them; by default the
+ * weights are whole percents and no change is shown.
  */
 package com.sollenex.android.community.timeline.view.status;
 
@@ -37,6 +39,7 @@
 import com.sollenex.android.trade.TradeUtils;
 import com.sollenex.temp.stock.Stock;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class StatusCardRebalanceItem extends FrameLayout{
@@ -63,6 +66,19 @@
     private StockWeightData data;
 
     /**
+     * The most decimal places a host may ask for in the weight text.
+     */
+    private static final int MAX_WEIGHT_DECIMALS = 2;
+    /**
+     * Decimal places of both weights in the weight text; 0 shows whole percents.
+     */
+    private int weightDecimals = 0;
+    /**
+     * Whether the weight text ends with the signed change, as in "10% --> 25% (+15%)".
+     */
+    private boolean showWeightChange = false;
+
+    /**
      * 股票交易按钮点击事件
      */
     private View.OnClickListener buyClickListener = new View.OnClickListener() {
@@ -124,9 +140,9 @@
 
         // -1 marks a missing weight, and the label, tag and weight text are updated only when both
         // weights are present. For example, prev 10 and target 25 give a difference of 15, so the
-        // row shows the buy label, tag true and "10% --> 25%"; a difference of exactly 0 takes the
-        // sell branch.
-        if (-1 != data.targetWeight && -1 != data.prevWeightAdjusted) {
+        // row shows the buy label, tag true and, by default, "10% --> 25%"; a difference of exactly
+        // 0 takes the sell branch. The branch uses the raw weights, whatever precision is shown.
+        if (hasBothWeights()) {
             if (data.targetWeight - data.prevWeightAdjusted > 0) {
                 buy.setText(ResourceUtil.getString(R.string.buy));
                 buy.setTag(true);
@@ -144,9 +160,7 @@
                     ViewUtils2.setBackground(buy, ResourceUtil.getDrawable(R.drawable.sell_round_bg));
                 }
             }
-            // %.0f rounds each weight to a whole number, and %% prints a literal percent sign.
-            stockPrice.setText(String.format(Locale.CHINA, "%.0f%% --> %.0f%%", data.prevWeightAdjusted, data.targetWeight));
-            TextSizeUtil.applyNumberFont(getContext(), stockPrice);
+            showWeights();
         }
 
         // A price of -1 means no price, which shows the label followed by "--"; otherwise, for
@@ -214,6 +228,67 @@
         }
     }
 
+    /**
+     * Sets how many decimal places both weights are shown with, from 0 to 2. With the default of 0
+     * a move from 10.2 to 10.4 reads "10% --> 10%"; with 1 it reads "10.2% --> 10.4%". A row that
+     * is already bound is updated at once.
+     */
+    public void setWeightDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_WEIGHT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_WEIGHT_DECIMALS + ": " + decimals);
+        }
+        weightDecimals = decimals;
+        refreshWeights();
+    }
+
+    /**
+     * Sets whether the signed change follows the weights, as in "10% --> 25% (+15%)". It is off by
+     * default. A row that is already bound is updated at once.
+     */
+    public void setShowWeightChange(boolean showWeightChange) {
+        this.showWeightChange = showWeightChange;
+        refreshWeights();
+    }
+
+    /**
+     * Redraws the weight text of a bound row; an unbound row or one with a missing weight is left
+     * as it is.
+     */
+    private void refreshWeights() {
+        if (data != null && hasBothWeights()) {
+            showWeights();
+        }
+    }
+
+    private boolean hasBothWeights() {
+        return -1 != data.targetWeight && -1 != data.prevWeightAdjusted;
+    }
+
+    private void showWeights() {
+        String prev = formatWeight(data.prevWeightAdjusted);
+        String target = formatWeight(data.targetWeight);
+        String text = prev + "% --> " + target + "%";
+        if (showWeightChange) {
+            text += " (" + formatWeightChange(prev, target) + "%)";
+        }
+        stockPrice.setText(text);
+        TextSizeUtil.applyNumberFont(getContext(), stockPrice);
+    }
+
+    private String formatWeight(double weight) {
+        return String.format(Locale.CHINA, "%." + weightDecimals + "f", weight);
+    }
+
+    /**
+     * Subtracts the weights as displayed, not the raw ones, so that the change always matches the
+     * two figures beside it: 10.4 to 12.6 in whole percents gives 13 - 10, that is "+3".
+     */
+    private static String formatWeightChange(String prev, String target) {
+        BigDecimal change = new BigDecimal(target).subtract(new BigDecimal(prev));
+        String text = change.toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
     public void setMsgDispatcher(WeakHandler msgDispatcher) {
         this.msgDispatcher = msgDispatcher;
     }
